Personalised budget messages can only show the project, the budget item and the eight balance and excess figures. Administrators who write their own occupy or usage texts cannot mention which operation was blocked, how much the current bill is for, the total amount of the operation, or the balance. The built-in sentences do show the operation name and the balance. Custom templates should be able to include these four values as well. They should be rounded like the other amounts. When a value is not known, the placeholder should be left empty rather than breaking the message.

Today the template path of getResultMsg replaces a fixed set of brace placeholders. Those are the project name and number, the budget item number and name, and the eight occupancy and usage figures, each rounded half-up to amtPrecision. Any other placeholder a template contains passes through untouched. The bean already carries the operation, amount, sumAmount and balanceAmount, but none of them can reach a configured text.

That is an odd gap. The built-in sentences end with getOperation().getName() and print getBalanceAmount() rounded to the currency scale. A site that switches on custom messages therefore loses the two facts every default sentence tells the user. The bill amount and the total amount of the operation are held on the bean and never printed anywhere. Someone writing "the current {OperationName} of {Amount} exceeds ..." gets the braces back literally.

I want four new placeholders: {OperationName}, {Amount}, {SumAmount} and {BalanceAmount}. I will chain them onto the end of the existing replace calls. Because String.replace substitutes literal text, the order matters only if one name is contained in another. "{SumAmount}" does not contain "{Amount}", since the brace sits before "Sum". None of the new names overlaps an existing one, for example "{OccupancyBalance}" or "{ExceedUsageAmount}". So appending them changes nothing for templates that use only the old names.

The main difference from the eight balances is nullability. Those eight start at BigDecimal.ZERO and are safe to setScale unconditionally. amount, sumAmount and balanceAmount have no initial value. Calling setScale on them the same way would throw whenever a caller fills only the balances, and that is how the path is used today. The operation is also not required on this path; the comment on getOperation only demands it when the template path is not taken. I don't want a new placeholder to turn a previously working template into an exception, so every new value must cope with being absent.

I considered printing an unset amount as zero so it matches the eight figures. But zero would be a false statement about a bill amount nobody supplied, while an empty substitution is visibly "unknown". An empty string also matches how the item placeholders behave when there is no pmas_projectbudget record. I therefore add a small private static helper. It returns an empty string for null and otherwise returns the value set to amtPrecision with HALF_UP, then toString. For the operation I call getOperation().getName() the same way the built-in sentences do, and take its toString. I guard both the operation and its name against null, falling back to an empty string. toString on the name object should give the same current-locale text that String.format prints through %s in the built-in branch, though that is probably worth confirming in a test.

I use a helper rather than four inline ternaries because the rounding rule then lives in one place. The eight existing figures stay as they are. Routing them through the helper would be harmless but is not needed and would change lines unrelated to this feature.

Take an example. The template is "{OperationName} {Amount}/{SumAmount} ({BalanceAmount})", the operation is named 提交, amount is 1234.567, sumAmount is unset, balanceAmount is 500.456 and amtprecision is 1. Today the message comes back as that exact template text. With the new lines it becomes "提交 1234.6/ (500.5)". A second case: a bean set up like the existing test, with the occupy and usage figures, a budget id 6 that has no stored record, and the template "[{BudgetItemName}][{UsageBalance}]". That case still yields "[][4.05]", since none of the new placeholders appear and only appended replacements were introduced.

The built-in branch stays exactly as it is. It still requires getOperation() and getBalanceAmount() to be non-null, because that behaviour and those texts are not part of this request. No public names change. The setters, getters and constructor-less usage stay as they are, so existing callers compile and produce the same strings.

Two comments need care. The class header should mention that templates may now name the operation and the amount, total and balance figures, and that unset ones print empty. The note on getOperation says only that the operation must be set when the template path is not taken. That remains true, but it should add that the template path prints the name only through {OperationName} and leaves it empty without an operation. The comment above the replace chain stays accurate as written.

Tests should pin down several things. All four new placeholders should be substituted with rounding at a non-default precision, such as 1234.567 at precision 1 giving 1234.6. A template using {Amount}, {SumAmount} or {BalanceAmount} with those fields unset should yield empty substitutions and not throw. {OperationName} with no operation should come out empty. A template mixing {Amount} and {SumAmount} should show each replaced by its own value, which guards the substring concern. The existing "[][4.05]" expectation must keep passing unchanged.

@@ -6,7 +6,8 @@
  * placeholders. Otherwise it picks one of four localized built-in sentences, chosen by whether a
  * budget item is present and whether control is strong. Amounts are rounded half-up to the
  * currency's precision before printing, and the template path may look up pmas_projectbudget to
- * get the item's number and name.
+ * get the item's number and name. Templates may also name the operation, the bill amount, the total
+ * amount of the operation and the balance; any of these that is not set prints as an empty string.
  */
 package kd.pmgt.pmbs.common.utils.budget;
 
@@ -353,7 +354,8 @@
 
     /**
      * The operation's name is the last argument of every built-in sentence, so it must be set
-     * whenever the template path is not taken.
+     * whenever the template path is not taken. The template path prints the name only for the
+     * {OperationName} placeholder and leaves it empty when no operation is set.
      */
     public Operation getOperation() {
         return operation;
@@ -477,6 +479,17 @@
             BigDecimal exceedOccupancyAmount = getExceedOccupancyAmount().setScale(amtPrecision, RoundingMode.HALF_UP);
             BigDecimal exceedUsageReminderAmount = getExceedUsageReminderAmount().setScale(amtPrecision, RoundingMode.HALF_UP);
             BigDecimal exceedUsageAmount = getExceedUsageAmount().setScale(amtPrecision, RoundingMode.HALF_UP);
+            // Figures outside the eight balances have no default, so an unset one prints as an
+            // empty string; set ones are rounded the same way as the balances.
+            String amountText = formatOptionalAmount(getAmount(), amtPrecision);
+            String sumAmountText = formatOptionalAmount(getSumAmount(), amtPrecision);
+            String balanceAmountText = formatOptionalAmount(getBalanceAmount(), amtPrecision);
+            // The operation is optional on this path; without one, or without a name, the
+            // placeholder becomes an empty string.
+            String operationName = "";
+            if (getOperation() != null && getOperation().getName() != null) {
+                operationName = getOperation().getName().toString();
+            }
             // The balance type and strongControl together choose one of four configured templates:
             // occupy strong, occupy weak, usage strong and usage weak.
             boolean isOccupy = StringUtils.equals("OCCUPY", checkBalanceType);
@@ -514,7 +527,11 @@
                     .replace("{ExceedOccupancyReminderAmount}", exceedOccupancyReminderAmount.toString())
                     .replace("{ExceedOccupancyAmount}", exceedOccupancyAmount.toString())
                     .replace("{ExceedUsageReminderAmount}", exceedUsageReminderAmount.toString())
-                    .replace("{ExceedUsageAmount}", exceedUsageAmount.toString());
+                    .replace("{ExceedUsageAmount}", exceedUsageAmount.toString())
+                    .replace("{OperationName}", operationName)
+                    .replace("{Amount}", amountText)
+                    .replace("{SumAmount}", sumAmountText)
+                    .replace("{BalanceAmount}", balanceAmountText);
         } else {
             // Localized label for the balance type, inserted into the built-in sentence; this
             // local shadows the field of the same name.
@@ -566,4 +583,15 @@
         return resultMsg;
     }
 
+    /**
+     * Rounds an optional figure half-up to the given scale for a template placeholder; a figure
+     * that was never set becomes an empty string instead of failing.
+     */
+    private static String formatOptionalAmount(BigDecimal value, int amtPrecision) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(amtPrecision, RoundingMode.HALF_UP).toString();
+    }
+
 }
